The bind-card dialog offers the button for binding a physical card only when no second instruction is passed in. As soon as a caller supplies that second text, with or without the first, the button and its accompanying line disappear, so the card number handed over serves no purpose. A screen that has its own second instruction therefore cannot also let the visitor bind a card. Callers should be able to ask for the bind option in those cases too, whether they construct the dialog directly or use its factory function. Anyone who does not ask must see exactly what they see today.

The dialog decides on its own whether binding is possible, and it decides purely from the titles. When both `title1` and `title2` are set, `btnBind`, `space` and `tvTitle3` are all hidden, and the comment there admits that `cardNo` is never used in this case. When only `title2` is set, the same three views are hidden again. In the two branches where `title2` is empty, `btnBind` and `tvTitle3` are made visible. So the presence of a second instruction doubles as a switch that turns binding off.

Those are two separate questions. What the second line says is about wording, while whether a visitor may bind a card is about what the calling screen wants to offer. Today a caller can pass a `cardNo` together with a `title2` and nothing warns that the number goes nowhere. The only way to get the button is to leave `title2` empty, which means giving up the caller's own text.

I want an explicit choice for this, so I add a Boolean called `offerBind` as a fourth constructor value, defaulting to false. With false, the titles keep deciding as they do now. With true, the two branches that have a `title2` show the bind entry as well. I don't let it hide the button when `title2` is empty: those branches pass a plain true, and the class comment says that false does not remove the entry there. Otherwise the default would take the button away from callers who get it today.

One alternative is to infer the wish from `cardNo`, showing the button whenever the number is not empty. That needs no new value, but it changes the dialog for any caller that already passes both a `title2` and a number, and such callers probably exist, since the factory function makes all three strings mandatory. A silent change in what they display is worse than one more optional value.

The other thing to settle is what showing the entry consists of. The branches with an empty `title2` set `btnBind` and `tvTitle3` to visible and do not touch `space`, while the hiding branches also take `space` away. I put both directions into one private function, `showBindEntry`, and call it from all four branches. That way the entry a caller asks for has the same make-up as the one the dialog already shows, and the list of views belonging to it lives in one spot. When showing, `space` is left alone, because nothing has hidden it on that path and I don't want to override what the layout gives it.

Take `title1` as "A", `title2` as "B" and `cardNo` as "123". Under the present lines the dialog shows "1、A" and "2、B", and `btnBind`, `space` and `tvTitle3` are gone, so "123" is unused. With the new value left out, the call ends in `showBindEntry(false)` and the result is the same. With `offerBind` true, the two numbered lines stay as they are and `btnBind` and `tvTitle3` become visible below the same texts.

Now take an empty `title1` with `title2` as "B". Today the text moves up to read "1、B", `tvTitle2` is gone and the bind entry is gone too. With `offerBind` true it still reads "1、B" and `tvTitle2` stays gone, but `btnBind` and `tvTitle3` are visible. I considered filling the second line with the fixed card sentence used when only `title1` is given, but I leave it out: a caller who asks for the button has not asked for extra wording, and can pass both titles if a second line is wanted.

An empty `cardNo` combined with `offerBind` true still shows the button. I don't add a condition for that, because the branches that show it today do not look at `cardNo` either, and a different rule for the new case would be surprising. The caller who opts in is responsible for passing the number.

For compatibility the new value comes last in both the constructor and `newInstance`, with the same default in each, so existing Kotlin calls with fewer values compile and behave as before. `DigitalCodeFragment` constructs the dialog directly and needs no change. Because every constructor value still has a default, the class also keeps its constructor without parameters. The comment on `newInstance` says the values are held in fields rather than a Bundle, and that applies equally to the new one, so I leave that behaviour alone.

A test should pin down each title combination with the value left out, checking the visibility of `btnBind` and `tvTitle3`, and then repeat the two `title2` combinations with it set to true. One more case should set it to false explicitly with both titles empty and check that the button is still there. An existing test already clicks `btnBind` through `mViewBinding`, so the same access works for these checks.

@@ -25,8 +25,16 @@
 
 /**
  * 弹窗绑定实体卡页面
+ *
+ * The bind entry is always offered while [title2] is empty. With a [title2] it is hidden unless
+ * [offerBind] is true. Passing false does not remove it from the cases that always offer it.
  */
-class BindRealCardFragment(val title1:String = "",val title2:String = "",val cardNo:String = "") : DialogFragment() {
+class BindRealCardFragment(
+    val title1:String = "",
+    val title2:String = "",
+    val cardNo:String = "",
+    val offerBind:Boolean = false
+) : DialogFragment() {
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -72,11 +80,9 @@
             mViewBinding.tvTitle1.visibility = View.VISIBLE
             mViewBinding.tvTitle2.visibility = View.VISIBLE
 
-            // With both titles present, the bind button and the third title are hidden, so cardNo
-            // is never used in this case.
-            mViewBinding.btnBind.visibility = View.GONE
-            mViewBinding.space.GONE()
-            mViewBinding.tvTitle3.visibility = View.GONE
+            // With both titles present, the bind button and the third title are hidden unless the
+            // caller asks for them, so cardNo is only used here when offerBind is true.
+            showBindEntry(offerBind)
 
         }
         //只有title2
@@ -84,9 +90,8 @@
             // title2 moves into the first slot so that the list still starts at number 1.
             mViewBinding.tvTitle1.text = "${1}、${title2}"
             mViewBinding.tvTitle2.visibility = View.GONE
-            mViewBinding.btnBind.GONE()
-            mViewBinding.space.GONE()
-            mViewBinding.tvTitle3.visibility = View.GONE
+            // As with both titles, binding is only offered on request.
+            showBindEntry(offerBind)
         }
 
         //只有title1
@@ -95,8 +100,7 @@
             // With only title1 given, the second line falls back to fixed text and the bind option
             // is shown.
             mViewBinding.tvTitle2.text = "${2}、${"刷“旅游卡”实体卡入园  "}"
-            mViewBinding.btnBind.visibility = View.VISIBLE
-            mViewBinding.tvTitle3.visibility = View.VISIBLE
+            showBindEntry(true)
         }
 
         //啥玩意都没有
@@ -104,8 +108,7 @@
             // Neither title is given: one fixed line plus the bind button, and tvTitle2 is not
             // touched here.
             mViewBinding.tvTitle1.text = "${1}、${"刷旅游卡入园  "}"
-            mViewBinding.btnBind.visibility = View.VISIBLE
-            mViewBinding.tvTitle3.visibility = View.VISIBLE
+            showBindEntry(true)
         }
 
         //取消按钮
@@ -127,13 +130,36 @@
 
     }
 
+    /**
+     * Shows or hides the bind entry, that is the bind button together with the third title.
+     */
+    private fun showBindEntry(visible: Boolean) {
+        if (visible) {
+            // space is left as the layout defines it; it is only taken away with the button.
+            mViewBinding.btnBind.visibility = View.VISIBLE
+            mViewBinding.tvTitle3.visibility = View.VISIBLE
+        } else {
+            mViewBinding.btnBind.visibility = View.GONE
+            mViewBinding.space.GONE()
+            mViewBinding.tvTitle3.visibility = View.GONE
+        }
+    }
+
     companion object{
         /**
          * The arguments are held in constructor fields, not a Bundle, so a fragment that the
          * system recreates closes.
+         *
+         * Set offerBind to offer binding even though title2 is given; cardNo should then be the
+         * card to bind.
          */
-        fun newInstance(title1:String,title2:String,cardNo: String): BindRealCardFragment {
-            return BindRealCardFragment(title1,title2,cardNo)
+        fun newInstance(
+            title1:String,
+            title2:String,
+            cardNo: String,
+            offerBind: Boolean = false
+        ): BindRealCardFragment {
+            return BindRealCardFragment(title1,title2,cardNo,offerBind)
         }
     }
 
